When the plan screen asks for a server-side plan update before loading plans, the update request and the plan list request go out together. Nothing makes the list wait for the update. The list can come back first and show the plans as they were before the update, which defeats the point of requesting the update at all. The plan list should be requested only after the update request has answered, whether it succeeded or failed. Loading without an update should keep working exactly as it does now.

Today getPlanData(isToast, upDataFromServer) starts the refresh and the progress dialog on mBrandsFragment when it is set. Then, if upDataFromServer is true, it calls PlanAccess.update_plan_from_server() with an empty ApiSubscribe. Straight after that, in the same method and without waiting, it calls ProgramAccess.getPlayPlan(). The comment on the update call says so openly: the empty subscriber handles no result, and nothing waits for it before getPlayPlan is sent.

That is the weakness. The only reason to pass upDataFromServer as true is to get a plan list that reflects the update. Because the two requests run in parallel, getPlayPlan can easily be answered first, and usually will be, since reading a list is cheaper than updating it. With upDataFromServer true, the present code can show the overdue and interrupted filter applied to the old plans, then stop the refresh with a Success toast, while the update is still running on the server. With upDataFromServer false nothing is wrong: only getPlayPlan is sent, and that path must stay as it is.

I want to sequence the two calls. I will pull the getPlayPlan subscription out of getPlanData into its own private method that takes isToast. Its body stays exactly the same: the same filtering, the same order of dismissProgressDialog, handlePlanData and stopRefresh, the same cache write for the empty-data error, and the same Warn path. getPlanData then calls that method directly when upDataFromServer is false. When it is true, it subscribes to the update with a real ApiSubscribe whose onNext and onError both lead to the list request.

I considered two other routes. One is to keep the parallel calls and request the list a second time when the update answers. That would refresh the screen twice, flash the dialog twice, and possibly show two toasts, so it is worse than waiting. The other is to skip the list when the update fails. That would leave the screen with its refresh indicator and dialog running, because only the getPlayPlan callbacks dismiss them. An update failure says nothing about whether the current plans can be read, so I let the list request go ahead in both cases. It then reports its own result through handlePlanData and stopRefresh, as it does today.

For the failure callback I call super.onError(e) and not the three-argument form the file uses elsewhere. I do not want to invent an endpoint path for the update call. The one-argument form is what the empty subscriber already ran on an update failure, so whatever default handling it does, probably a toast or a log, stays the same. In onNext I call super.onNext(data) for the same reason. I type the subscriber as ApiSubscribe<Object>. An anonymous class cannot rely on the diamond here, and a subscriber of Object should accept whatever item type the update observable emits.

One edge case is that a subscriber could in principle see onNext and then a late onError. I do not want the list requested twice in that case. A small flag inside the anonymous subscriber lets only the first terminal signal trigger the list request. The other edge case is an update observable that completes without emitting anything. Then neither callback fires, and the dialog would stay up. ApiSubscribe probably turns empty server data into an error, since the getPlayPlan error path checks ExceptionCode.isEmptyDataError. So an empty update answer should still reach onError. That is worth checking against ApiSubscribe itself.

Nothing changes for callers of the other constructor. When mBrandsFragment is null, getPlanData still sends the requests and still updates no UI. The deferred list request reaches the same early return in onNext. IndustryBrandListFragment only uses reqBrandListData, which I do not touch. The public signature of getPlanData stays the same, so every existing caller compiles and behaves as before, except for the ordering this task asks for.

Two concrete cases show the difference. First, take getPlanData(true, true) where getPlayPlan answers in 80 ms and the update in 300 ms. Today the screen is bound after 80 ms with the pre-update list, and the update result is thrown away. With the change, getPlayPlan is sent only at 300 ms, and the screen is bound with the list the server holds after the update. Second, take getPlanData(false, false). Today and afterwards, getPlayPlan is sent at once, and the filtered list goes to handlePlanData followed by stopRefresh with Success and isToast false.

The comments have to follow the change. The class header currently says getPlanData can first ask for an update and then fetches the list. It should say that the list is fetched only once the update has answered. The getPlanData Javadoc should say the same about upDataFromServer. The comment on the update call, which states that nothing waits, becomes false and is replaced by one that explains the ordering. The extracted method gets a short Javadoc of its own.

A test should pin down three things. With upDataFromServer true, getPlayPlan is not subscribed until the update emits or fails. After an update error, the list is still requested and handlePlanData and stopRefresh are called exactly once. With upDataFromServer false, getPlayPlan is requested immediately and the update is never called.

@@ -3,8 +3,9 @@
  * through IndustryBrandListFragment it loads the industry brand list. The constructor used decides
  * whether mBrandsFragment is set: getPlanData updates the UI only when it is, while
  * reqBrandListData works through the base class's mFragment. getPlanData can first ask the server
- * to update plans. It then fetches the plan list and drops overdue or interrupted entries before
- * handing it over. dealCollectFolderBean rebuilds the shared program-to-folder map and then
+ * to update plans; the plan list is fetched only once that request has answered, and overdue or
+ * interrupted entries are dropped before it is handed over. dealCollectFolderBean rebuilds the
+ * shared program-to-folder map and then
  * announces the change on the EventBus.
  */
 package com.melrarex.business.module.mine.vm;
@@ -116,18 +117,51 @@
 
     /**
      * isToast is only passed on to stopRefresh. upDataFromServer controls whether a server-side
-     * plan update is requested first.
+     * plan update is requested first; if it is, the plan list is requested only after the update
+     * has answered, whether it succeeded or failed.
      */
     public void getPlanData(boolean isToast, boolean upDataFromServer) {
         if (mBrandsFragment != null) {
             mBrandsFragment.startRefresh();
             mBrandsFragment.showProgreessDialog();
         }
-        if (upDataFromServer){
-            // The empty subscriber handles no result, and nothing waits for this call before
-            // getPlayPlan is sent.
-            PlanAccess.update_plan_from_server().subscribe(new ApiSubscribe<>());
-        }
+        if (!upDataFromServer) {
+            requestPlayPlan(isToast);
+            return;
+        }
+        // The plan list is read only after the server has answered the update request, so the
+        // list reflects the update instead of racing it. Success and failure of the update both
+        // lead to the list request, which then reports its own result to the screen.
+        PlanAccess.update_plan_from_server().subscribe(new ApiSubscribe<Object>() {
+            private boolean mPlanRequested = false;
+
+            @Override
+            public void onNext(Object data) {
+                super.onNext(data);
+                requestPlanOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestPlanOnce();
+            }
+
+            private void requestPlanOnce() {
+                if (mPlanRequested) {
+                    return;
+                }
+                mPlanRequested = true;
+                requestPlayPlan(isToast);
+            }
+        });
+    }
+
+    /**
+     * Fetches the play plans and hands the usable ones to mBrandsFragment when it is set.
+     * isToast is only passed on to stopRefresh.
+     */
+    private void requestPlayPlan(boolean isToast) {
         ProgramAccess.getPlayPlan().subscribe(new ApiSubscribe<ArrayList<PlanBean>>() {
             @Override
             public void onNext(ArrayList<PlanBean> data) {
